The order payment screen keeps its intent contract in too many places. Both `newIntent` forms repeat the same three extras for serial, amount and countdown. The screen then reads those extras straight from the intent in `init`, `onPay` and the result step. The order-type lookup, including its PayItem fallback, is also tangled into the result navigation. This makes a key mismatch easy to introduce, and the key comment already warns about one.

Each extra should be written in one place and read in one place. The order-type decision should stand on its own. Callers, extras and behaviour must stay exactly as they are today.

This screen is driven entirely by its intent. Two static `newIntent` forms build it, and the rest of the class reads what they wrote. Both forms open with the same four statements. They construct an `Intent` for `MyOrderPayActivity` and put `KEY_ORDER_SN`, `KEY_GOODS_PRICE` and `KEY_LAST_TIME` from the same parameters. Only then do they diverge. One adds `KEY_GOODS_ID` and `KEY_ORDER_TYPE`, and the other adds `KEY_PAY_ITEM`. Any change to the shared part has to be made twice, and nothing makes the two copies stay alike.

The reading side has the same problem. `init` calls `getIntent().getStringExtra(KEY_GOODS_PRICE)` for the money text and `getIntent().getLongExtra(KEY_LAST_TIME, 0)` for the countdown. `onPay` calls `getIntent().getStringExtra(KEY_ORDER_SN)`. `showPayResult` reads `KEY_GOODS_PRICE` a second time. The comment on `KEY_GOODS_PRICE` says the stored key differs from the constant's name and that writer and reader must both use the constant. That warning exists because the key is referenced in several scattered spots. Today there are two writers and two readers of that one key.

`showPayResult` also mixes two jobs. First it works out the order type: it reads `KEY_ORDER_TYPE` with a default of -1, and on -1 it falls back to the PayItem's `orderType` through `OrderType.getStatusEnum(...).getCode()`. Then it uses the result to pick a result screen and finish. The fallback rule belongs to the intent contract, because it exists only because the PayItem form omits the int. Putting it inside the navigation step hides that link.

I give the shared extras a single private static builder. I name it `newBaseIntent`, and it takes the context, the serial, the amount and the countdown. Both public `newIntent` forms call it and then put only their own extras. The public signatures stay exactly as they are. `MyOrderFragment` and `MyOrderDetailsActivity` call `newIntent`, and the test opens the screen through an `openPay` helper that probably goes the same way. None of them can tell the difference. The keys, their values and the extra types are unchanged, so the intents carry the same bundle as before.

For reading, I add small private accessors: `readOrderSn`, `readGoodsPrice` and `readLastTime`. Each wraps exactly the call it replaces, with the same key and the same default of 0 for the countdown. `init`, `onPay` and `showPayResult` then use these accessors instead of reaching into the intent themselves. I use a `read` prefix rather than `get` on purpose. The parent class `OrderPayActivity` probably has its own getters, and a `getOrderSn` could clash with one or shadow it. The prefix keeps the new names out of that space.

The order-type resolution moves into `readOrderTypeCode`. The method keeps the current logic as it is. It returns the int extra if present. Otherwise it returns `OrderType.getStatusEnum(getPayItem().orderType).getCode()`. `showPayResult` then does only `OrderType.getStatusEnum(readOrderTypeCode())` and switches on the result.

I considered simplifying the fallback to return the enum directly, skipping the round trip through `getCode()` and back through `getStatusEnum`. I decided against it. I do not know how `getStatusEnum` treats unknown codes. It might return null or a default, and the round trip might not be a perfect identity for every input. Keeping the int exactly as it is computed today keeps the outcome for every PayItem exactly the same.

I also considered storing the extras in fields during `init`. That would add state and tie correctness to the order of lifecycle calls. The accessors stay as stateless as the current inline calls.

The comments need attention. The comment on `KEY_GOODS_PRICE` should now say where the key is written and where it is read, because that is now exactly one place each. The comment on the PayItem form of `newIntent` says "showPayResult then reads -1". That becomes false once the read happens in `readOrderTypeCode`, so it should name that method instead. The comment on the int form says `showPayResult` uses this int. That stays true, since `showPayResult` still uses it through the resolver. The countdown comment in `init` says the length comes from the intent and is 0 when missing, which stays true through `readLastTime`.

Now the edge cases. `readGoodsPrice` is now called inside the SINGLE branch instead of before the switch. `getStringExtra` has no side effects, and the GROUP and default branches never used the value, so the timing change has no effect. If `getStatusEnum` returns null, the switch throws a NullPointerException. If the PayItem fallback hits a null, `getCode()` throws. Both of those happen today too. The `getPayItem` contract is untouched: it still returns a fresh empty `PayItem` when the extra is absent, and the GROUP branch still receives it.

Here is the first example. Take `newIntent(ctx, "SN1", "9.90", 600000L, 5, c)`, where `c` is whatever code SINGLE carries. Today the intent gets three extras inline plus the goods id and order type. After the change, `newBaseIntent` puts `KEY_ORDER_SN` as "SN1", `KEY_GOODS_PRICE` as "9.90" and `KEY_LAST_TIME` as 600000L. The form then adds `KEY_GOODS_ID` as 5 and `KEY_ORDER_TYPE` as `c`, so the bundle is identical. On a successful wallet payment, `readOrderTypeCode` returns `c`, the enum is SINGLE, and `SinglePayResultActivity.newIntent(getContext(), "9.90")` is started. That is the same screen with the same amount as now.

Now the second example, the PayItem form with a PayItem whose `orderType` maps to GROUP. `KEY_ORDER_TYPE` is absent in both versions, so the int read gives -1. The resolver then falls back to the PayItem and produces GROUP's code, as the inline code does today. `GroupPayResultActivity` receives the same PayItem, and the activity finishes. If the PayItem maps to neither SINGLE nor GROUP, no result screen opens and the activity still finishes, as before.

`onPay` keeps its early return on `isTimeOut`. It now passes `readOrderSn()` to `goToPay`, so the serial sent to `API.GroupOrderToPay` is the same string. `goToPay` itself and its callbacks do not need to change. They never touch the intent.

For tests, the useful checks are about the contract between the builders and the readers. An intent from each `newIntent` form should carry the serial, amount and countdown under the same keys as before. The int form should still carry the goods id and order type. The PayItem form should carry no `KEY_ORDER_TYPE` at all, because the fallback depends on that absence. On success, the int form with SINGLE should start the single result screen with the original amount string. The PayItem form with a GROUP item should start the group screen with that item. The existing timeout test, which opens with 600 seconds, should still show pay taps being ignored after the countdown ends.

@@ -29,8 +29,8 @@
 public class MyOrderPayActivity extends OrderPayActivity {
 
     /**
-     * Only the key string is stored in the intent, and it differs from the constant's name. The
-     * writer and the reader must both use this constant.
+     * Only the key string is stored in the intent, and it differs from the constant's name. It is
+     * written only by newBaseIntent and read only by readGoodsPrice.
      */
     private static final String KEY_GOODS_PRICE = "KEY_GOODS_MONEY";
     private static final String KEY_LAST_TIME = "KEY_LAST_TIME";
@@ -53,36 +53,43 @@
      */
     public static Intent newIntent(Context context, String goodSn, String money,
                                    long millisInFuture, int goodsId, int orderType) {
-        Intent intent = new Intent(context, MyOrderPayActivity.class);
-        intent.putExtra(KEY_ORDER_SN, goodSn);
-        intent.putExtra(KEY_GOODS_PRICE, money);
-        intent.putExtra(KEY_LAST_TIME, millisInFuture);
+        Intent intent = newBaseIntent(context, goodSn, money, millisInFuture);
         intent.putExtra(KEY_GOODS_ID, goodsId);
         intent.putExtra(KEY_ORDER_TYPE, orderType);
         return intent;
     }
 
     /**
-     * This form omits KEY_ORDER_TYPE. showPayResult then reads -1 and takes the order type from
-     * this PayItem instead.
+     * This form omits KEY_ORDER_TYPE. readOrderTypeCode then reads -1 and takes the order type
+     * from this PayItem instead.
      */
     public static Intent newIntent(Context context, String goodSn, String money,
                                    long millisInFuture, PayItem payItem) {
+        Intent intent = newBaseIntent(context, goodSn, money, millisInFuture);
+        intent.putExtra(KEY_PAY_ITEM, payItem);
+        return intent;
+    }
+
+    /**
+     * Writes the extras that both newIntent forms share. The read* methods below are the only
+     * readers of these keys.
+     */
+    private static Intent newBaseIntent(Context context, String orderSn, String money,
+                                        long millisInFuture) {
         Intent intent = new Intent(context, MyOrderPayActivity.class);
-        intent.putExtra(KEY_ORDER_SN, goodSn);
+        intent.putExtra(KEY_ORDER_SN, orderSn);
         intent.putExtra(KEY_GOODS_PRICE, money);
         intent.putExtra(KEY_LAST_TIME, millisInFuture);
-        intent.putExtra(KEY_PAY_ITEM, payItem);
         return intent;
     }
 
     @Override
     protected void init() {
-        setMoneyText(getIntent().getStringExtra(KEY_GOODS_PRICE));
+        setMoneyText(readGoodsPrice());
 
         // The countdown length comes from the intent and is 0 if the extra is missing. When the
         // countdown ends, the listener blocks further payments.
-        setTimeText(getIntent().getLongExtra(KEY_LAST_TIME, 0), "订单已取消", new TimeListener() {
+        setTimeText(readLastTime(), "订单已取消", new TimeListener() {
             @Override
             public void onFinish() {
                 isTimeOut = true;
@@ -96,7 +103,7 @@
         // After the timeout a pay tap is ignored without any message.
         if (isTimeOut)
             return;
-        goToPay(payType, getIntent().getStringExtra(KEY_ORDER_SN), payPassWord);
+        goToPay(payType, readOrderSn(), payPassWord);
     }
 
     @Override
@@ -151,6 +158,27 @@
     }
 
     /**
+     * The order serial written by both newIntent forms.
+     */
+    private String readOrderSn() {
+        return getIntent().getStringExtra(KEY_ORDER_SN);
+    }
+
+    /**
+     * The amount shown on this screen and handed to the single result screen.
+     */
+    private String readGoodsPrice() {
+        return getIntent().getStringExtra(KEY_GOODS_PRICE);
+    }
+
+    /**
+     * The countdown length, or 0 when the extra is missing.
+     */
+    private long readLastTime() {
+        return getIntent().getLongExtra(KEY_LAST_TIME, 0);
+    }
+
+    /**
      * Callers never get null: with no PayItem extra, a fresh empty PayItem is returned. The group
      * result screen would then receive that empty item.
      */
@@ -162,20 +190,27 @@
     }
 
 
-    private void showPayResult() {
-        PayResultNotify.sendNotify(true);
-        // 跳转支付结果
+    /**
+     * The order type code from the int extra. When that extra is absent (-1), as with the PayItem
+     * form of newIntent, the code is taken from the PayItem instead.
+     */
+    private int readOrderTypeCode() {
         int orderType = getIntent().getIntExtra(KEY_ORDER_TYPE, -1);
         if (orderType == -1) {
             orderType = OrderType.getStatusEnum(getPayItem().orderType).getCode();
         }
-        String money = getIntent().getStringExtra(KEY_GOODS_PRICE);
-        OrderType orderTypeEnum = OrderType.getStatusEnum(orderType);
+        return orderType;
+    }
+
+    private void showPayResult() {
+        PayResultNotify.sendNotify(true);
+        // 跳转支付结果
+        OrderType orderTypeEnum = OrderType.getStatusEnum(readOrderTypeCode());
         // The single result screen needs only the amount, while the group result screen needs the
         // whole PayItem.
         switch (orderTypeEnum) {
             case SINGLE:
-                startActivity(SinglePayResultActivity.newIntent(getContext(), money));
+                startActivity(SinglePayResultActivity.newIntent(getContext(), readGoodsPrice()));
                 break;
             case GROUP:
                 startActivity(GroupPayResultActivity.newIntent(getContext(), getPayItem()));
